When a user taps the dislike button on a KuaiShou feed ad, the controller does nothing visible. The callback only checks whether the activity is gone, so the disliked ad stays on screen inside whatever container the app placed it in. The listener is never told, so screens cannot react either. I want an opt-in setting on the controller that takes a rendered ad's view out of its parent when it is disliked. It should be off by default so existing screens behave exactly as today.

Today the controller builds one `KsFeedAd.AdInteractionListener` per load and attaches that same instance to every ad the SDK returns. Its `onDislikeClicked` only checks whether the activity is destroyed or finishing and calls `destroy()` if so. Otherwise it does nothing. The view handed to `onRender` is owned by the caller once it is placed, and the controller never touches it again. So a disliked ad stays in the layout, and because the `AdListener2` calls available here have nothing for dislike, the caller cannot learn about the tap and remove the view itself. The unused `ViewGroup` import hints that removing the view from its parent was always the natural thing to do here.

The difficulty is that the shared listener cannot tell which ad was disliked, because the SDK calls `onDislikeClicked()` with no arguments. A listener that knows which view to remove therefore has to belong to one ad. I don't want to rebuild the whole interaction listener per ad, since that would duplicate the activity checks and the PlatKey reporting. Instead I add a small private static helper, `withDislikeRemoval`, that wraps the shared listener. It forwards all five callbacks to it unchanged and, after forwarding `onDislikeClicked`, removes the captured view from its parent if that parent is a `ViewGroup`. Click, show and the activity-finished teardown then keep going through exactly one code path.

The wrapper can only exist once there is a view to capture. In the loop, the view is fetched only inside the `itemListener != null` branch, after `setAdInteractionListener(interactionListener)`. I keep that order and add one step in the same branch. After `checkNotNull(feedView)` and before `onRender`, if `removeViewOnDislike` is set, I replace the ad's listener with the wrapper. Installing it before `onRender` means the caller never holds a view whose ad still has the plain listener. When no listener is set, no view is built, nothing could be removed, and the ad keeps the shared listener as it does today. I deliberately don't move `getFeedView` out of that branch, because that would change when the SDK is asked to build views.

The option is a plain `boolean` field that defaults to false, with a public `setRemoveViewOnDislike(boolean)` setter. Because it defaults to false, every existing caller is unaffected. `KsAdManager` constructs the controller and calls `load` straight away, so nothing there changes. The flag is read inside `onFeedAdLoad`, not at dislike time. Toggling it after a batch has been rendered therefore affects only later batches, and I say so in the setter's comment. SDK callbacks probably arrive on the main thread, which the view removal needs. That matches the assumption the existing code already makes when it calls `getFeedView(activity)` there.

Edge cases. If the view has not been attached yet, or was already detached, `getParent()` is not a `ViewGroup` and nothing happens. If the activity is finishing when dislike fires, the delegate calls `destroy()` first and the view is then detached from a dying hierarchy, which is harmless. No `AdListener2` call is added, so the claim that the dislike and download-dialog callbacks report nothing to the listener stays true for the shared listener.

Some comments have to be mended. The comment above `interactionListener` says it is shared by every ad. That stays true in spirit, but with the option on, rendered ads reach it through a wrapper, so I extend that comment. The header comment describes a shared listener attached to each ad, and I add a sentence there about dislike removal.

Two examples. With the option left false and an ad rendered into a FrameLayout, a dislike tap on a live activity runs the shared `onDislikeClicked`, which returns without doing anything, and the view stays in the FrameLayout. This is the same before and after. With `setRemoveViewOnDislike(true)` called before `load`, the same tap first runs the shared callback, which does nothing, and then the FrameLayout loses the view. Click and show events from that ad still produce `c_ads_%s_click`/`c_ads_%s_show` and `onClick`/`onShowed(false)` exactly as before, through the delegate.

A test should pin down a few things. Off by default, `setAdInteractionListener` receives the shared listener once per ad. On, and with a listener set, each ad receives a second listener that forwards clicks and shows to the shared one and detaches its view on dislike. A dislike on a view with no parent must not throw.

@@ -3,7 +3,9 @@
  * interaction callbacks into AdListener2 events. load stores the slot and listener in fields,
  * builds a KsScene from the slot and asks the SDK for feed ads. The SDK answers through a load
  * listener. On success, that listener attaches a shared interaction listener to each returned ad
- * and hands each ad's view to onRender. Every callback first checks the activity and calls destroy
+ * and hands each ad's view to onRender. With dislike removal switched on, a rendered ad's view is
+ * also taken out of its parent when the user dislikes it. Every callback first checks the activity
+ * and calls destroy
  * when it is finishing or destroyed. destroy clears the slot and listener, so later events are
  * dropped. Callbacks read the listener field at the moment they fire, so setListener redirects
  * them.
@@ -44,6 +46,7 @@
     private AdListener2 adListener;
     @Nullable
     private SlotConfig adSlot;
+    private boolean removeViewOnDislike;
 
     @NotNull
     private final String requestId = PlatKeyHelper.INSTANCE.randomCode();
@@ -75,7 +78,8 @@
             this.adSlot = slot;
             this.adListener = listener;
             // Created once per load and shared by every ad in the returned list, so clicks and
-            // shows from any of them reach the same listener.
+            // shows from any of them reach the same listener. With dislike removal on, each
+            // rendered ad wraps it instead, and every event still passes through it.
             final KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
                 
                 @Override
@@ -192,6 +196,11 @@
                             // runs inside the SDK callback, load's catch does not cover it.
                             View feedView = ksFeedAd.getFeedView(activity);
                             Intrinsics.checkNotNull(feedView);
+                            if (removeViewOnDislike) {
+                                // This ad gets its own listener, which forwards to the shared one
+                                // and also takes the rendered view out of its parent on dislike.
+                                ksFeedAd.setAdInteractionListener(withDislikeRemoval(interactionListener, feedView));
+                            }
                             itemListener.onRender(slot, feedView);
                         }
                     }
@@ -251,4 +260,50 @@
         // Replacing the listener redirects any callbacks still pending from an earlier load.
         this.adListener = listener;
     }
+
+    /**
+     * When enabled, an ad whose view was handed to onRender takes that view out of its parent once
+     * the user taps dislike. Off by default. The value is read when ads arrive, so changing it
+     * later does not affect ads that are already rendered.
+     */
+    public final void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    @NotNull
+    private static KsFeedAd.AdInteractionListener withDislikeRemoval(@NotNull
+    final KsFeedAd.AdInteractionListener delegate, @NotNull
+    final View feedView) {
+        return new KsFeedAd.AdInteractionListener() {
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                delegate.onAdShow();
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                delegate.onDislikeClicked();
+                // A view that was never attached, or was already detached, is left alone.
+                if (feedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) feedView.getParent()).removeView(feedView);
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+                delegate.onDownloadTipsDialogDismiss();
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+                delegate.onDownloadTipsDialogShow();
+            }
+        };
+    }
 }
